When a transposed file is older than its source SEGY, fetching the view always stops on a yes/no dialog. Batch or unattended callers cannot get past it. Let a caller choose to have outdated files rebuilt without a question, while asking stays the default.

Once a transposed file exists, getSEGY compares its modification time with that of the source. A strictly newer transposed file is returned at once. Anything else, equal timestamps included, leads to JOptionPane.showConfirmDialog with no parent window. That call is unconditional, so code that only wants a current file must have a person at the screen, and in a headless JVM the call throws a HeadlessException. The class already has setters for its listeners, but nothing lets a caller settle this question in advance.

I want a boolean on the transposer, off by default, with a setter beside the listener setters. When it is on, the answer becomes JOptionPane.NO_OPTION without the dialog being opened. Answering no already means delete the file and rebuild it, so the silent case follows the same route as a user who declines the old file, and a file that cannot be removed should still be reported the same way. I prefer this to a silent "use it anyway" option, because that would hand back data that may no longer match the source. A parameter on getSEGY would also work, but the choice belongs to how the transposer is used as a whole, and SeismicController calls getSEGY without arguments even while building a message.

Take a source modified at 2000 and a transposed file modified at 1000. Today the test 2000 < 1000 fails and the dialog opens. With the option on, answer is NO_OPTION straight away and the file is rebuilt; with it off, the dialog opens as before. If the transposed file is stamped 3000, 2000 < 3000 holds and its path is returned under either setting. At 2000 on both sides the file counts as outdated, so the option applies there too. The comment saying the user is asked in that case needs rewording, as does the one about the blocking dialog.

A test should switch the option on, give an existing transposed file a timestamp no later than the source's, and check that the call returns with fresh content and no dialog. A second case with a newer transposed file should confirm that it is left untouched. The default path needs a person or a stubbed dialog, so I would check it by hand.

@@ -90,6 +90,9 @@
     /** Listener for segy info scanning. */
     private SEGYInfoGenerator.SEGYInfoGeneratorListener infoListener = null;
 
+    /** Whether an outdated transposed file is rebuilt without asking the user. */
+    private boolean rebuildOutdated = false;
+
     /*
      * Constructors.
      *************************************************************************/
@@ -138,6 +141,15 @@
         if (l != null) {
             infoListener = l;
         }
+    }
+
+    /**
+     * Sets whether an outdated transposed file is rebuilt without asking.
+     * By default the user is asked in a dialog.
+     * @param rebuild true to rebuild silently, false to ask the user.
+     */
+    public void setRebuildOutdated(boolean rebuild) {
+        rebuildOutdated = rebuild;
     }
 
     /**
@@ -384,7 +396,7 @@
             throw new Exception(transSegy + " exists and is a directory.");
         }
 
-        // Equal timestamps count as outdated, so the user is asked.
+        // Equal timestamps count as outdated.
         if (transFile.exists()) {
             // transformation has already been done.
             if (orig.lastModified() < transFile.lastModified()) {
@@ -392,9 +404,10 @@
                 return transSegy;
             }
 
-            // Blocks on a modal dialog with no parent window. Answering no deletes the file and
-            // rebuilds it below.
-            int answer = JOptionPane.showConfirmDialog(null,
+            // Unless rebuildOutdated is set, blocks on a modal dialog with no parent window.
+            // Answering no deletes the file and rebuilds it below.
+            int answer = rebuildOutdated ? JOptionPane.NO_OPTION
+                : JOptionPane.showConfirmDialog(null,
                     "The existing transposed crossline segy file is out dated. Use it anyway?",
                     "title",
                     JOptionPane.YES_NO_OPTION);
